The column 6 tuning editor does not give back what it was given. Opening it and applying without touching anything can still change settings. Values that fall between two steps are cut down to the lower step: a curling of 3000 comes back as 2500. Values outside a row's range, or image and bound indices beyond their lists, show up as selections past the last item, and cycling backwards from them never returns to a listed item. Rows the user did not move should keep their exact values. Every selection should stay within its row's items.

Today `initialize()` turns each of the four numeric settings into a step with `toStep`, and `apply()` turns the step back with `fromStep`. It also copies the image and bound type indices straight across. Both conversions use integer division and truncate, so the round trip is exact only for values that sit on a step. Take curling (property 1) at 3000. `toStep` gives 10·3000/25000 = 30000/25000 = 1. `fromStep(1)` then gives 0 + 1·25000/10 = 2500. A player who opens the editor and applies it without a change has silently lost 500 of curling.

The second weakness is range. `toStep` never clamps. Gravity at 25000 is above its maximum of 20500, and it gives 10·19500/15000 = 13. The row has only eleven items, so the selection points past the list. `next()` recovers, because 14 is at least the length and wraps to 0. `previous()` does not: 13 becomes 12, which is not below 0, so it stays out of range. The same happens on the image row (17 items) and the bound type row (5 items) whenever the stored raw index is too large. A bound mode of 7 steps back to 6 and then 5, neither of which names anything. A value more than a tenth of the range below the minimum gives a negative step, which the display cannot use either.

I could make the conversion round to the nearest step instead of truncating. That only moves the loss around: 3000 would round to step 1 and still come back as 2500. An eleven-step scale cannot represent the loaded values exactly. The honest fix is to remember what was loaded and write it back whenever the user left the row alone. So `initialize()` records the raw value and the resulting selection for each of the six rows. `apply()` writes the recorded value for any row whose selection still equals the recorded one, and the converted value otherwise. If the user moves a row away and back again, the original value is restored too, which seems right for an editor.

For range, `toStep` clamps its result to 0..10. Its comment already calls it a map onto steps 0..10, so the clamp makes that comment true rather than changing its meaning. For values inside the range nothing changes, and the 8500 gravity example still gives 2. The raw-index rows get a small private helper that clamps into `items[row].length`. I use the static `items` table here rather than the inherited `subItems`, because the helper is static and `items` is what the constructor hands to the superclass anyway. Clamping only the displayed selection is safe now, because an untouched row writes back its loaded raw value. An out-of-range image id therefore survives a visit even though the editor shows it as the last image.

With the clamp, gravity at 25000 displays as step 10. Applying without a change writes 25000 back, and one `previous()` moves to 9, which writes 5500 + 9·1500 = 19000. Under the present lines, one `previous()` from 13 gives 12 and writes 23500, past the maximum. A bound mode of 7 displays as 4 (BACK), stays 7 if untouched, and becomes 3 after one `previous()`.

One case needs care: `apply()` called without `initialize()`. Today it would write `fromStep` of whatever the superclass starts the selections at. If I compared against zeroed records, I would write zeros instead, for example gravity 0 rather than 5500. A flag set by `initialize()` keeps that path exactly as it behaves now. Every real caller runs `initialize()` first, so the flag mostly guards behaviour rather than fixing it. `fromStep` stays as it is and keeps computing the converted value; `apply()` simply ignores it for unmoved rows.

Nothing public changes shape. `toStep`, `fromStep`, the tables and the constructor keep their signatures. `next()` and `previous()` are untouched, and the sequence of `initialize()`, `next()`, `previous()`, `apply()` in the game state code now leaves every setting exactly as it found it. The existing test of initialize, apply, then initialize again still sees the same selections. Before, it passed only because the first snap was idempotent; now nothing is snapped at all.

A test should pin a value between steps, such as curling 3000, surviving initialize and apply unchanged. It should check that an out-of-range gravity displays as 10 and that one `previous()` lands on 9. It should check that a bound mode beyond the list displays as 4. It should also check that moving a row and moving it back restores the original value rather than the snapped one.

The file's header comment describes apply() as simply writing values back, and it describes the raw-index rows without any clamp. I will extend it to state the clamping and the preservation of untouched rows, so that it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Editor for Ball's column 6 settings. initialize() loads the current values into the row
  * selections, next and previous cycle a row, and apply() writes them back. The image and bound
- * type rows hold raw indices. Rows 1 to 4 map values onto steps 0 to 10 between minimums and
- * maximums.
+ * type rows hold raw indices, clamped into their item range for display. Rows 1 to 4 map values
+ * onto steps 0 to 10 between minimums and maximums. A row whose selection has not moved since
+ * initialize() is written back with the exact value it was loaded from, so opening and applying
+ * the editor without changes leaves every setting as it was.
  */
 package net.talbera.android.psdx;
 
@@ -29,12 +31,22 @@
    };
 
    /**
+    * Raw values read by initialize() and the selections they produced. apply() writes a row's
+    * loaded value back unchanged while its selection equals the loaded one, so values between
+    * steps or outside the range survive a visit to the editor.
+    */
+   private final int loadedValues[] = new int[labels.length];
+   private final int loadedIndices[] = new int[labels.length];
+   private boolean loaded = false;
+
+   /**
     * Linear map of a value onto steps 0..10; the bounds are read at property − 1. For example,
-    * gravity (4) at 8500 gives 10·3000/15000 = 2.
+    * gravity (4) at 8500 gives 10·3000/15000 = 2. Values outside the range clamp to 0 or 10.
     */
    public static int toStep(int property, int value) {
-      return 10 * (value - minimums[property - 1]) /
-             (maximums[property - 1] - minimums[property - 1]);
+      int step = 10 * (value - minimums[property - 1]) /
+                 (maximums[property - 1] - minimums[property - 1]);
+      return Math.max(0, Math.min(10, step));
    }
 
    /**
@@ -50,6 +62,14 @@
    public static final int maximums[] = {25000, 1000, 40000, 20500};
    public TuningOptions(int index) {
       super(labels, items, index);
+   }
+
+   /**
+    * Clamps a raw index into the item range of a row, so next and previous always start from a
+    * listed item.
+    */
+   private static int toIndex(int row, int value) {
+      return Math.max(0, Math.min(items[row].length - 1, value));
    }
 
    public void next() {
@@ -71,21 +91,43 @@
    }
 
    public void initialize() {
-      selectedIndices[0] = Ball.imageIds[6];
-      selectedIndices[1] = toStep(1, Ball.settingTables[1][6]);
-      selectedIndices[2] = toStep(2, Ball.settingTables[2][6]);
-      selectedIndices[3] = toStep(3, Ball.settingTables[3][6]);
-      selectedIndices[4] = toStep(4, Ball.settingTables[4][6]);
-      selectedIndices[5] = Ball.bounceModes[6];
+      loadedValues[0] = Ball.imageIds[6];
+      loadedValues[1] = Ball.settingTables[1][6];
+      loadedValues[2] = Ball.settingTables[2][6];
+      loadedValues[3] = Ball.settingTables[3][6];
+      loadedValues[4] = Ball.settingTables[4][6];
+      loadedValues[5] = Ball.bounceModes[6];
+
+      loadedIndices[0] = toIndex(0, loadedValues[0]);
+      for (int row = 1; row <= 4; row++) {
+         loadedIndices[row] = toStep(row, loadedValues[row]);
+      }
+      loadedIndices[5] = toIndex(5, loadedValues[5]);
+
+      for (int row = 0; row < loadedIndices.length; row++) {
+         selectedIndices[row] = loadedIndices[row];
+      }
+      loaded = true;
    }
 
    public void apply() {
-      Ball.imageIds[6] = selectedIndices[0];
+      Ball.imageIds[6] = valueFor(0, selectedIndices[0]);
       // Writing through settingTables changes Ball.curling and the other per-type arrays directly.
-      Ball.settingTables[1][6] = fromStep(1);
-      Ball.settingTables[2][6] = fromStep(2);
-      Ball.settingTables[3][6] = fromStep(3);
-      Ball.settingTables[4][6] = fromStep(4);
-      Ball.bounceModes[6] = selectedIndices[5];
+      Ball.settingTables[1][6] = valueFor(1, fromStep(1));
+      Ball.settingTables[2][6] = valueFor(2, fromStep(2));
+      Ball.settingTables[3][6] = valueFor(3, fromStep(3));
+      Ball.settingTables[4][6] = valueFor(4, fromStep(4));
+      Ball.bounceModes[6] = valueFor(5, selectedIndices[5]);
+   }
+
+   /**
+    * The value loaded by initialize() while the row's selection still matches it, otherwise the
+    * converted value for the current selection.
+    */
+   private int valueFor(int row, int value) {
+      if (loaded && selectedIndices[row] == loadedIndices[row]) {
+         return loadedValues[row];
+      }
+      return value;
    }
 }
